The transport symbol list exists in two versions: the older one with 33 entries and the newer one with 35. They share an order, but the newer list inserts wheel and ring buoy, so every position from 9 onward is shifted. The keyboard switches between the two sets depending on the device. Any position saved or passed under one set points at a different symbol under the other, and today there is no way to convert it. Callers need a reliable way to translate positions in both directions, and to tell which symbols have no legacy counterpart.

The class holds two parallel arrays of `EmojiString`. `legacyTransportEmojis` has 33 entries. `transportEmojis` has 35, because it adds wheel right after oil drum and ring buoy right after construction. The Javadoc on `transportEmojis` already states the problem plainly: police car light is index 9 in the legacy list and 10 in the new one, canoe moves from 14 to 16, and an index into one list does not pick the same symbol in the other. The class documents the mismatch but gives callers nothing to act on it with.

Callers do hit this. The IME builds one of two arrays of emoji tables depending on a condition. One choice includes `TransportSymbols.transportEmojis` and the other includes `TransportSymbols.legacyTransportEmojis`, in the same slot. Anything that keeps a position within that slot sees the wrong symbol after the other set is chosen. That probably covers recently used entries, a remembered selection, or a cursor. With the current lines, legacy position 9 read against the new list gives wheel instead of police car light. Legacy position 14 gives construction instead of canoe.

I want two translations and one query. Legacy to current always succeeds, because every legacy entry reappears in the new list. Current to legacy can fail for exactly the two inserted symbols, so it returns -1 for them; that matches the usual `indexOf` convention. The query tells a caller whether a given current position is one of the newer symbols. An invalid position in either direction throws `IndexOutOfBoundsException` with the offending value. This follows what array access already does, and it does not quietly map garbage to some entry.

One way to implement this is to search by value: take the legacy element and look for an equal `EmojiString` in the new array. That depends on `EmojiString` having a meaningful `equals`, which still has to be checked. It also makes each translation a linear scan. The lists differ only by insertions at known points, and the Javadoc already names those points, so I record them directly. A private ascending array `addedTransportIndices` holds {9, 15}, the positions in `transportEmojis` of wheel and ring buoy. The translations then become short counting loops, and the insertion points sit next to the data they describe.

Legacy to current starts from the legacy index and walks the insertion points in ascending order. Each time the running index is at or past an insertion point, it increments. Legacy 8 (oil drum) stays 8 because 8 is below 9. Legacy 9 becomes 10 at the first point, and 10 is below 15, so the answer is 10, police car light. Legacy 13 (construction) becomes 14, still below 15, so 14, which matches. Legacy 14 becomes 15, which reaches the second point, so 16, canoe. The ascending order matters: the shifted value is what gets compared against the later insertion point.

Current to legacy walks the same points. An exact hit returns -1. Each point strictly below the index adds one to the shift, and the result is the index minus the shift. Current 15 returns -1 (ring buoy). Current 16 subtracts 2 and gives 14, canoe. Current 34, luggage, gives 32, the last legacy position, which is consistent with 33 legacy entries. Bounds are checked against each array's own `length`, so neither method hardcodes 33 or 35.

The comments need to stay truthful. The class Javadoc should say that it also translates positions. The `transportEmojis` Javadoc currently ends with the warning that an index does not carry over. That stays true, but it should now point at the translation methods. The legacy Javadoc should mention the forward translation. I also mark the wheel and ring buoy entries inline as absent from the legacy list. Whoever adds the next symbol then sees at the array itself that `addedTransportIndices` must be updated too. That coupling is the main maintenance risk of this design.

Nothing existing changes. Both arrays keep their names, contents and order, so the IME's table selection compiles and behaves exactly as before. The additions are new static methods and a private field. I am not adding a private constructor, even though the class is a holder of constants: the class currently has an implicit public constructor, and removing it could break some caller I have not checked.

A test should do four things. It should check, for every legacy index, that `transportEmojis[toCurrentIndex(i)]` is the same symbol as `legacyTransportEmojis[i]`, and that `toLegacyIndex(toCurrentIndex(i))` returns `i`. It should check that exactly two current positions map to -1, namely 9 and 15, and that `isAddedTransportEmoji` agrees with that. It should check that the legacy length plus the number of added positions equals the current length. Finally, it should check that -1 and each array's length throw in the relevant method. The equality checks in that test can compare code points, so the test does not depend on how `EmojiString` implements `equals`.

A future third version of the list would need a more general scheme. For two versions that differ by two insertions, an explicit table with counting loops is the smallest approach that is obviously correct, and it keeps the class's single job intact: describing these two lists and how they relate.

@@ -4,13 +4,14 @@
 
 /**
  * Holds two versions of one transport list; the second keeps the first's order and adds newer
- * entries.
+ * entries. Positions can be translated between the two lists with toCurrentIndex and
+ * toLegacyIndex.
  */
 public final class TransportSymbols {
 
     /**
      * The older list, with 33 entries. Each one reappears in transportEmojis in the same relative
-     * order.
+     * order. toCurrentIndex gives the position of each entry in transportEmojis.
      */
     public static final EmojiString[] legacyTransportEmojis = {
         fromCodePoint(0x1F6FA), // auto rickshaw
@@ -52,7 +53,7 @@
      * legacyTransportEmojis plus wheel after oil drum and ring buoy after construction, giving 35
      * entries. Positions diverge from index 9. Police car light is index 9 in the legacy list but
      * 10 here, and canoe moves from 14 to 16. An index into one list therefore does not pick the
-     * same symbol in the other.
+     * same symbol in the other; translate it with toCurrentIndex or toLegacyIndex instead.
      */
     public static final EmojiString[] transportEmojis = {
         fromCodePoint(0x1F6FA), // auto rickshaw
@@ -64,13 +65,13 @@
         fromCodePoint(0x1F6E3), // motorway
         fromCodePoint(0x1F6E4), // railway track
         fromCodePoint(0x1F6E2), // oil drum
-        fromCodePoint(0x1F6DE), // wheel
+        fromCodePoint(0x1F6DE), // wheel, not in legacyTransportEmojis
         fromCodePoint(0x1F6A8), // police car light
         fromCodePoint(0x1F6A5), // horizontal traffic light
         fromCodePoint(0x1F6A6), // vertical traffic light
         fromCodePoint(0x1F6D1), // stop sign
         fromCodePoint(0x1F6A7), // construction
-        fromCodePoint(0x1F6DF), // ring buoy
+        fromCodePoint(0x1F6DF), // ring buoy, not in legacyTransportEmojis
         fromCodePoint(0x1F6F6), // canoe
         fromCodePoint(0x1F6A4), // speedboat
         fromCodePoint(0x1F6F3), // passenger ship
@@ -91,4 +92,61 @@
         fromCodePoint(0x1F6CE), // bellhop bell
         fromCodePoint(0x1F9F3)  // luggage
     };
+
+    /**
+     * Positions in transportEmojis that have no counterpart in legacyTransportEmojis, in
+     * ascending order. Must be kept in step with the entries marked in transportEmojis.
+     */
+    private static final int[] addedTransportIndices = {9, 15};
+
+    /**
+     * Translates a position in legacyTransportEmojis into the position of the same symbol in
+     * transportEmojis.
+     *
+     * @throws IndexOutOfBoundsException if legacyIndex is not a valid legacy position
+     */
+    public static int toCurrentIndex(int legacyIndex) {
+        if (legacyIndex < 0 || legacyIndex >= legacyTransportEmojis.length) {
+            throw new IndexOutOfBoundsException("legacy index: " + legacyIndex);
+        }
+        int index = legacyIndex;
+        for (int added : addedTransportIndices) {
+            if (index >= added) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Translates a position in transportEmojis into the position of the same symbol in
+     * legacyTransportEmojis, or returns -1 if the symbol is not in the legacy list.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in transportEmojis
+     */
+    public static int toLegacyIndex(int index) {
+        if (index < 0 || index >= transportEmojis.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int shift = 0;
+        for (int added : addedTransportIndices) {
+            if (index == added) {
+                return -1;
+            }
+            if (index > added) {
+                shift++;
+            }
+        }
+        return index - shift;
+    }
+
+    /**
+     * Tells whether the symbol at this position of transportEmojis is missing from
+     * legacyTransportEmojis.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in transportEmojis
+     */
+    public static boolean isAddedTransportEmoji(int index) {
+        return toLegacyIndex(index) == -1;
+    }
 }
